In staggered grids, the column spacing is only right for two columns. A single-column grid with non-zero spacing crashes, and its second card gets no top gap; with three columns the first row is uneven. Offsets should suit any column count, with two-column lists unchanged.

The staggered branch reads spanCount from the layout manager but does not use it consistently. The top gap is skipped for itemPosition < 2, which is the first row only when there are exactly two columns. The left shift divides by spanCount - 1, which is zero for a single column. The only guard there is that spacing is not zero, so nothing stops the integer division from throwing an ArithmeticException while offsets are being computed.

With spacing 30 and one column, the present expression evaluates 30 / 0 and throws, even though column is 0 and the product would be zero anyway. With three columns, positions 0 and 1 get top 0 but position 2 gets 12dp, so the third card probably starts lower than its neighbours. Comparing with spanCount gives position 2 a top of 0 and leaves position 3 as the first with a gap. In a single column, position 1 then gets its 12dp instead of touching the first card.

I keep the shift formula as it is and extend the existing takeIf condition to require more than one column. Clamping the divisor to 1 would also avoid the exception, but it would hide the fact that a lone column has nothing to shift. Rewriting the formula to round differently could move cards in existing grids, which is not wanted. StoreChannelFragment passes its own spacing to the constructor, and that call stays valid. For two columns the bound is still 2 and the shift is still computed the same way, so those lists look as they do now.

NO_POSITION is -1, which is below any span count, so a detached view still gets top 0; the comment about it has to stop mentioning 2. A test should pin one, two and three columns: no exception and an untouched left for one, 0 for the first spanCount positions, and 12dp for the next ordinary card. A full-span card among the first items would make the first row shorter than spanCount; whether that happens still has to be checked.

@@ -30,12 +30,12 @@
         if (parent.layoutManager is StaggeredGridLayoutManager) {
             val layoutManager = parent.layoutManager as StaggeredGridLayoutManager
             val spanCount = layoutManager.spanCount // 列数
-            // NO_POSITION (-1) is below 2, so a detached view also gets top 0.
+            // NO_POSITION (-1) is below any span count, so a detached view also gets top 0.
             val itemPosition = parent.getChildAdapterPosition(view) // item position
             val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
             val column = layoutParams.spanIndex // item column
-            // 第一个与第二个 top 都为 0, 加载结束组件也为 0, 其余的为 12dp
-            outRect.top = if (itemPosition < 2) {
+            // 首行(前 spanCount 个)top 都为 0, 加载结束组件也为 0, 其余的为 12dp
+            outRect.top = if (itemPosition < spanCount) {
                 0
             } else {
                 if (view is ListLoadEndComp) {
@@ -45,8 +45,9 @@
                 }
             }
             // Integer math, e.g. spacing 30 with 3 spans: 30/2 - 30/3 = 5, so columns 0, 1, 2 get
-            // left 0, 5, 10. Zero spacing leaves left unchanged.
-            spacing.takeIf { it != 0 }?.let {
+            // left 0, 5, 10. Zero spacing leaves left unchanged, and so does a single column: it has
+            // no neighbour to be spaced from, and spanCount - 1 would be a zero divisor.
+            spacing.takeIf { it != 0 && spanCount > 1 }?.let {
                 outRect.left = column * (it / (spanCount - 1) - it / spanCount)
             }
             if (view is ListLoadEndComp) {
